Every exported event is offered to the document picker under the same file name, so a second export collides with the first and saved files cannot be told apart. Suggest a name that shows the local date and time of the export, still starting with "ham-event" and ending in ".ics".

The Export button builds the .ics payload with a fresh UID and the current instant, stores it in the second state, and then launches the picker with the fixed text "ham-event.ics". Nothing in that name depends on the event or on the moment of export. Someone who saves two events to the same folder gets the same suggestion both times, and has to rename by hand or accept whatever the document provider does about the clash.

The export moment is the natural thing to put in the name, because the code already asks for it when writing the payload. I read the clock once and use that instant for both, so the time handed to IcsWriter and the time in the name describe the same export. The UID is also at hand, but a random string tells a reader nothing. The event's title would read better, but it is free text that may be empty or hold characters unfit for a file name, so it would need cleaning rules of its own.

I format in the device's zone, since the name is for the person looking at the folder, and I use only digits and hyphens so no colon ends up in a file name. An export at 14:15:30 local time on 9 March 2024 suggests "ham-event.ics" today and will suggest "ham-event-20240309-141530.ics"; one made 45 seconds later gets "ham-event-20240309-141615.ics" instead of the same name again. Two exports within one second, or in the hour repeated when clocks go back, can still coincide, and then the picker is no worse off than now.

The formatting stays inside the existing try, so a failure there still ends in the same message. The class comment quotes the fixed name and has to follow. A test should capture the launched name and check the prefix, eight digits, a hyphen, six digits and the extension, and that the digits match the local time rather than UTC. Anything elsewhere that expects the exact old name still has to be checked, though the picker probably treats it only as a suggestion.

@@ -1,13 +1,16 @@
 /*
  * Two composable lambdas of the event details dialogs, told apart by kind:
  * 0 the export dialog's Export button: closes the dialog, puts the event as an .ics payload
- *   (IcsWriter, a fresh UID) in exportContent and opens the document picker for "ham-event.ics"; the
+ *   (IcsWriter, a fresh UID) in exportContent and opens the document picker for "ham-event-" plus
+ *   the local date and time of the export, as in "ham-event-20240309-141530.ics"; the
  *   picked document is written by the remembered DocumentExporter; a failure sets exportMessage;
  * 1 the description dialog's text: the description and location fields bound to their states.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -50,9 +53,10 @@
             public Object a() {
                 ((MutableState) first).setValue(Boolean.FALSE);
                 try {
+                    Instant exportedAt = Instant.now();
                     ((MutableState) second).setValue(IcsWriter.write(Collections.singletonList(third),
-                            Collections.singletonList(UUID.randomUUID()), Instant.now()));
-                    ((PickerLauncher) fourth).launch("ham-event.ics");
+                            Collections.singletonList(UUID.randomUUID()), exportedAt));
+                    ((PickerLauncher) fourth).launch(exportFileName(exportedAt));
                 } catch (Exception e) {
                     ((MutableState) fifth).setValue("This event could not be exported.");
                 }
@@ -60,4 +64,11 @@
             }
         }, true);
     }
+
+    /** The file name suggested to the document picker, stamped with the export time in the device's zone. */
+    private static String exportFileName(Instant exportedAt) {
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
+                .withZone(ZoneId.systemDefault());
+        return "ham-event-" + stamp.format(exportedAt) + ".ics";
+    }
 }
